The approval comment dialog throws away whatever the user has typed as soon as they tap the dismiss area or press back. The dismiss area is large and easy to hit by accident, and a rejection reason can take some effort to write, so one stray tap loses it without any warning. When there is typed text that would be lost, the dialog should ask for confirmation before closing. The question should survive a screen rotation. If nothing was typed, or the field is read-only, closing should work exactly as it does now. Results sent back to callers must not change.

Today `clickMethod` handles `R.id.dismissView` by building an empty intent, calling `setResult(RESULT_CANCELED, intent)` and then `finish()`. It never looks at `feedback`. The back key is not handled in this class at all, so it goes through the inherited back handling, which finishes the activity. Either way the text in the field is gone. The `sure` branch is the only place that reads the field, and it reads it only to validate and return it.

The risk comes from the shape of the screen. `dismissView` sits next to `contentView`, and tapping `contentView` is treated as "hide the keyboard". So the user is invited to tap around the input, and a tap a little too far lands on the view that closes everything. For the reject path (tag other than 1) a comment is mandatory, which makes it the case where the text matters most.

What I want is a guard on the two "close without a result" routes. If the field holds something the user typed, ask first. If not, behave exactly as before. The confirming route through `sure` is left alone: it already returns the text or shows the hint, and the odd MoreDetailsActivity branch that cancels on an empty required comment keeps its current behaviour.

Deciding what counts as "typed" needs some care. The field can be prefilled from the `value` extra, and it can be disabled when `isUpdate` is false. A disabled field cannot hold anything new, so it should never prompt. A prefilled value that the user leaves untouched loses nothing on close either, because the caller supplied it and still has it. So I record the field's content once in `onCreate`, after the prefill and `setSelection`, as `initialText`. I take it from the field itself rather than recomputing it from `value`, so it matches whatever the prefill logic actually put there. A new helper reports unsaved changes only when `isUpdate` is true, the current text is not empty by `Tools.isNull` (the emptiness test the file already uses for the same field), and it differs from `initialText`. Clearing a prefilled value does not prompt, because nothing the user wrote is lost.

Take the first example: `value` is absent and the user types "金额有误", then taps `dismissView`. Today the activity closes immediately with `RESULT_CANCELED` and the text is lost. With the change, the keyboard is hidden and a dialog asks "已填写的意见尚未提交，确定放弃吗？" with "放弃" and "继续填写". "继续填写" just closes the dialog, and the text is still in the field. "放弃" gives the same `RESULT_CANCELED` with an empty intent that the old path produced. In the second example the caller passes `value` "同意", the user changes nothing and taps `dismissView`. The helper sees the text equal to `initialText`, so the screen closes straight away as it does now.

For the back key, I override `onBackPressed` and route it through the same check. I do not want to quietly change what back returns. The inherited handling never calls `setResult`, so callers currently get a cancel with no data. Whatever `BaseActivity` does on back should also still happen. So the close path takes a flag. From back it calls `super.onBackPressed()`, and from the dismiss area it does the existing `setResult` and `finish()`. Both `ApprovadDetailsActivity` and `LoanApprovadActivity` start this screen for a result, and with this split they receive exactly what they receive today on each route.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. It is part of the platform the file is already written against, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered a toast via the existing `toastShow` and a second tap to close, the way the required-comment hint works. But a toast cannot offer "keep editing" as an explicit choice, and the double-tap behaviour would be invisible to users. The labels are hard-coded Chinese literals, matching how the file already sets "同意" and "通过此费用报销" directly rather than through resources.

Before showing the dialog I hide the soft keyboard with the same `InputMethodManager` call that the `contentView` branch uses, this time against `feedback`'s window token. Otherwise the keyboard can sit over the dialog buttons. If the dialog is already showing, a second request does nothing, so rapid taps cannot stack two dialogs.

Rotation is the awkward part. The `EditText` restores its own text after `onCreate`, so the typed comment survives. The dialog does not, and neither does the knowledge of whether it was opened from back. I save two booleans in `onSaveInstanceState`: whether the discard dialog is showing, and `pendingBack`. In `onCreate`, right after recording `initialText`, I reopen the dialog if it was showing. I do not re-run the unsaved check there. At that point the field holds only the prefill, because the restored text arrives later, and the user had already been asked the question. Calling `hideSoftInputFromWindow` with a token that is not attached yet simply returns false, so it is harmless at that moment.

`initialText` is recomputed on recreation from the same intent extras. It therefore matches the first run, and the check still compares against the original prefill rather than against restored text.

To avoid a leaked window when the activity is destroyed with the dialog up, I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The `finish` override stays as it is, so the push-up animation still plays on every route, including "放弃". The class header says dismissing returns `RESULT_CANCELED`. That now needs the qualification that a typed comment triggers a confirmation first and that back follows the same rule, so I update that sentence.

Edge cases I considered: a disabled field never prompts, even if it was prefilled. Tag 1 (approve) gets the same protection, since its typed text is equally worth keeping. The hint set for tag 1 is not text, so it never counts as a change. Back pressed while the discard dialog is open dismisses only the dialog, which is the platform default and the right answer.

A test should pin several things. Tapping `dismissView` with an empty field, or with an untouched prefill, finishes at once with `RESULT_CANCELED`. Tapping it after typing shows the dialog and keeps the activity alive. "放弃" finishes with `RESULT_CANCELED`, and "继续填写" leaves the text intact. Back with typed text prompts, and after "放弃" the result is the same as a plain back today. A rotation while the dialog is up brings the dialog back, and the next choice still honours the original route. A disabled field (`isUpdate` false) never prompts.

@@ -3,13 +3,17 @@
  * reads "from", "value", "isUpdate" and "tag" from the starting intent to set the label, hint,
  * prefilled text and whether the field can be edited. clickMethod then decides the result:
  * confirming returns RESULT_OK with the text unless a comment is required and empty, dismissing
- * returns RESULT_CANCELED, and tapping the content area only hides the keyboard. finish is
- * overridden so every close plays the push-up animation.
+ * returns RESULT_CANCELED, and tapping the content area only hides the keyboard. Dismissing and
+ * the back key first ask for confirmation when the user has typed a comment that would be lost;
+ * otherwise they close at once as before. finish is overridden so every close plays the push-up
+ * animation.
  */
 package com.jalneria.BPOCS.activity.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,15 @@
 	private String from;
 	private boolean isUpdate;
 
+	private static final String STATE_DISCARD_SHOWING = "discardDialogShowing";
+	private static final String STATE_PENDING_BACK = "discardPendingBack";
+
+	// Content of the field right after any prefill; only text differing from it counts as unsaved.
+	private String initialText;
+	private AlertDialog discardDialog;
+	// Whether the pending discard question was raised by the back key rather than dismissView.
+	private boolean pendingBack;
+
 	@ViewInject(R.id.chooseType)
 	private TextView chooseType;
 
@@ -77,6 +90,13 @@
 		}
 		if (!isUpdate) {
 			feedback.setEnabled(false);
+		}
+
+		// Taken after the prefill, so an untouched value never counts as unsaved.
+		initialText = feedback.getText().toString();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)) {
+			pendingBack = savedInstanceState.getBoolean(STATE_PENDING_BACK);
+			showDiscardDialog();
 		}
 
 		// Runs after the "from" branch, so tag 1 overrides any label and hint set there.
@@ -129,9 +149,7 @@
 			}
 			break;
 		case R.id.dismissView:
-			intent = new Intent();
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			requestDismiss(false);
 			break;
 		case R.id.contentView://输入框意外的区域
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -141,6 +159,65 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		requestDismiss(true);
+	}
+
+	/**
+	 * Whether closing now would throw away text the user typed: the field is editable, not empty
+	 * and differs from what it held when the dialog opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isUpdate) {
+			return false;
+		}
+		String current = feedback.getText().toString();
+		return !Tools.isNull(current) && !current.equals(initialText);
+	}
+
+	/**
+	 * Closes without a result, asking first when typed text would be lost. fromBack tells whether
+	 * the request came from the back key, so that close keeps the normal back handling.
+	 */
+	private void requestDismiss(boolean fromBack) {
+		if (!hasUnsavedChanges()) {
+			closeWithoutResult(fromBack);
+			return;
+		}
+		pendingBack = fromBack;
+		showDiscardDialog();
+	}
+
+	private void closeWithoutResult(boolean fromBack) {
+		if (fromBack) {
+			super.onBackPressed();
+		} else {
+			setResult(RESULT_CANCELED, new Intent());
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(feedback.getWindowToken(), 0); // 隐藏键盘
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的意见尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutResult(pendingBack);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Runs after super.finish so the closing animation replaces the default one on every exit
@@ -149,6 +226,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+		outState.putBoolean(STATE_PENDING_BACK, pendingBack);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResponse(String response, String url) {
 
 	}
